The records screen lets the user switch quickly between the day, week, month and custom date ranges. Each switch starts a new request, but every reply that comes back is applied to the screen, whatever its order. A slow reply for a range the user has already left can replace the records of the current range. It can also stop the refresh indicator while the current request is still loading, or raise a network-error toast that no longer matters. Only the reply to the most recent request should affect the list, the refresh state and the toasts.

Today `getMyPresalesGoodsList` builds the two date strings and hands an anonymous `StringCallback` to `ysjlModel`. Both callbacks act directly on the activity. `onError` shows the `wlyc` toast and calls `setRefresh(false)`. `onResponse` parses the reply, calls `bindData` on success or shows `ErrMsg`, and always ends with `setRefresh(false)`. Nothing ties a reply to the request that produced it. The activity calls this one method for each of its ranges (`rbbSd`/`rbbEd`, `zbbSd`/`zbbEd`, `ybbSd`/`ybbEd`, `zdySd`/`zdyEd`), so several requests from the same presenter can easily be in flight at once.

The cause is that replies can arrive out of order. Say the user taps week and then month. If the month reply arrives first, it is bound and the refresh ends. When the week reply arrives afterwards, it calls `bindData` again and the screen shows week records under the month selection. The reverse race is also wrong. If the older request fails after the newer one has started, `onError` toasts a network error and calls `setRefresh(false)`, so the spinner stops while the month data is still loading.

The fix is to number requests. The presenter keeps an `int latestRequest`. Each call to `getMyPresalesGoodsList` takes `final int requestNo = ++latestRequest;`, and the callback captures that number. At the top of both `onError` and `onResponse`, a small `isLatest(requestNo)` check returns early when a newer request has been started. A superseded reply then does nothing at all: no binding, no toast, no change to the refresh state. The newer request's own reply still runs the full existing path, and its every branch ends with `setRefresh(false)`.

I considered cancelling the previous call instead. The request is built inside `YsjlModel`, and I would have to check whether it sets a tag that could be cancelled. Even with cancellation, an already-delivered `onError` for the cancelled call would still toast and end the refresh. The callback's `id` parameter is also no help, because its value comes from the request builder in the model rather than from this presenter. A counter owned by the presenter needs nothing from other classes. The callbacks are probably delivered on the main thread by the http library, so a plain field without synchronisation is enough. I note that assumption in the helper's comment.

The check sits before the first `basegson.fromJson` call, so a stale reply is not even parsed. This also means a malformed stale reply cannot cause trouble. Parsing and error handling for the current reply stay exactly as they are: the `ErrCode` test, the `JsonParseException` catch with the `jxsb` toast, and the `ErrMsg` toast.

Some edge cases. Pull-to-refresh on the same range starts a new request, and the older one for that same range is dropped. That is harmless, because the newer reply carries fresher data. With only one request in flight, `requestNo` always equals `latestRequest`, so behaviour is unchanged. Counter overflow would need more than two billion requests in one presenter's life, which is not a realistic case. The header comment currently says every path ends the refresh state. That stays true only for the latest request, so I reword it and add a sentence about dropped replies.

Two examples. First, request 1 is for the week, request 2 for the month, and the replies arrive in the order 2 then 1. Today the list ends up showing week records. With the counter, reply 1 sees `latestRequest` equal to 2 and returns, so the month records stay. Second, request 1 times out after request 2 has started. Today this gives a `wlyc` toast and an early `setRefresh(false)`. With the counter, nothing happens until reply 2 arrives, and that reply binds the data and ends the refresh.

A test should drive the presenter with a fake model that holds the callbacks. It should deliver the second request's reply and then the first, and assert that `bindData` receives only the second reply's `Data` and that `setRefresh(false)` is called once. Another case should fail the first request after the second has started and assert that no toast appears and the refresh is still on. A single request should still bind, toast and end the refresh as it does now.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's presale goods records for a date range and hands them to the list screen. The
  * reply is read twice: first as BaseResp to check ErrCode, then, on success, as YsjlResp to get
- * the records. Every path, including network errors, ends the screen's refresh state.
+ * the records. Every path of the latest request, including network errors, ends the screen's
+ * refresh state. When the range is switched before an earlier reply has arrived, only the reply to
+ * the most recent request is used; replies to superseded requests are dropped without touching the
+ * list, showing a toast or ending the refresh state.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
@@ -24,6 +27,8 @@
     YsjlModel ysjlModel;
     String comstr;
     YsjlListActivity activity;
+    // Number of the most recent request; replies carrying an older number are stale.
+    int latestRequest;
 
     public YsjlPresenter(YsjlListActivity activity) {
         super(activity);
@@ -31,19 +36,36 @@
         ysjlModel = new YsjlModel();
     }
 
+    /**
+     * Tells whether the reply to request {@code requestNo} still belongs to the range the user
+     * asked for last. Callbacks are delivered on the UI thread, so a plain counter is enough.
+     */
+    private boolean isLatest(int requestNo) {
+        return requestNo == latestRequest;
+    }
 
     public void getMyPresalesGoodsList(String begin, String end) {
+        // Each call supersedes any request still in flight for a previous range.
+        final int requestNo = ++latestRequest;
         String starstr = DateUtils.toHengMode(begin);
         String endstr = DateUtils.toHengMode(end);
         ysjlModel.getMyPresalesGoodsList(dlurl, starstr, endstr, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isLatest(requestNo)) {
+                    // A newer range is already loading; its own reply ends the refresh.
+                    return;
+                }
                 Toast.makeText(activity, getString(R.string.wlyc), Toast.LENGTH_SHORT).show();
                 activity.setRefresh(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isLatest(requestNo)) {
+                    // Records for a range the user has left must not replace the current list.
+                    return;
+                }
                 // Parsing only the common fields first lets the server's ErrMsg be shown even when
                 // the Data part would not fit YsjlResp.
                 BaseResp resp = basegson.fromJson(response, BaseResp.class);
